The avoidance-route tip and time saving go stale as soon as the user acts on them. After the tip is dismissed, the avoidance switch is turned off, or the avoidance route is imported, isDisplayAcirtTip and getSaveTime still answer from the last refresh, so a screen can offer a route that is no longer on offer.

The getters should follow these actions without another refresh. Setting the tip flag changes only the tip answer. Switching off or a successful import leaves no tip and an empty saving. Before any refresh, answers stay as today. Later writes to the object getAvoidInfo returns need not reach the getters.

The class keeps one static reference, hpRpAcirtRouteInfo, filled from the engine by refreshAcirtRouteInfo. isDisplayAcirtTip returns its bDisplayTip and getSaveTime turns its lSaveTime into text. Nothing else in the class moves those answers. The class also has three methods that change the very state the cache describes: setAcirtDisplayTip, setAvoidRouteSwitch and importAvoidRoute. Each talks to the engine and leaves the cached reference alone, so the class contradicts itself until someone remembers to refresh.

Take a refresh that brings back bDisplayTip true and lSaveTime 300. The user sees the tip and the screen calls setAcirtDisplayTip(false). The engine receives 0, yet isDisplayAcirtTip still returns true, because it reads the object filled earlier. With the new code the same call replaces the cached pair with false and 300, so isDisplayAcirtTip returns false while getSaveTime still gives the text for 300 seconds. That split is deliberate: the flag says whether there is an unseen tip, and having seen it does not take the route away.

Importing is different. From the same starting point, importAvoidRoute returns true when importAcirtRoute gives 0, and today both getters go on describing the alternative as if it were still waiting. Once it has been imported there is nothing left to save by switching, so I drop the cached pair entirely: the tip becomes false and the saving becomes an empty string. If the engine returns anything other than 0, say 1, the method returns false as it does now and the cache stays, because the offer has not been taken.

Turning the switch off gets the same treatment as a successful import. A user who has disabled avoidance should not be shown a tip left over from a moment before. Turning it on leaves the cache alone: enabling the feature says nothing about whether a route is available, and the startup path that reapplies the stored choice probably goes through the same method, so it should have no side effect on information that is still good.

The obvious alternative is to call refreshAcirtRouteInfo at the end of each of the three methods. It is shorter, but it rests on the engine having already updated its avoidance info by the time setAcirtDisplayTip, setParams or importAcirtRoute returns. I cannot confirm that from this code, and if the engine does the work later, an immediate re-read would simply put the old values back. The class knows what it has just asked for, so recording that directly is the more dependable choice, and the next real refresh still lets the engine have the last word.

Another option is to write into the cached object, setting bDisplayTip to false on it. I do not want that either. getAvoidInfo hands the same object to its caller, so a dismissal elsewhere would alter something the caller is already holding and regards as the engine's answer. It would also blur whether a given value came from the engine or from us.

So I separate the two roles. A small private class, AvoidOffer, holds just the two values the getters need, in final fields, and the static field points to one of these or to null. A refresh builds one from the filled engine object, dismissing the tip builds a new one with the other flag, and dropping the offer sets the reference to null. This keeps the care the present code takes about replacing the cache only after the engine has filled an object, because an AvoidOffer is complete before it is assigned.

One consequence is worth stating. Today the object returned by getAvoidInfo is also the cache, so a caller that wrote to its fields would change what the getters say. After this it would not. I think that is right, since the engine and this class should be the only sources of those answers, and a caller relying on such writes seems unlikely, but it is a difference and the task allows for it.

Letting the reference become null again has effects on the readers. At present it goes from null to an object once and never back, so testing the static and then reading it a second time is harmless. From now on an import or a switch-off on another thread could fall between those two reads. Both getters therefore copy the reference into a local and use only the local. setAcirtDisplayTip does the same before it builds the replacement.

getAvoidInfo has a similar problem. It refreshes and then returns the static field, which always holds the object just filled. If it kept going through a field that can be cleared, it might return null where it never does now. I move the engine read into a private method that returns the filled object, let refreshAcirtRouteInfo call it and ignore the result, and let getAvoidInfo return it directly. The public signatures stay as they are, and each call still asks the engine for a new object.

I am not adding locking. A refresh on one thread racing with a dismissal on another could still leave the older of two savings in place until the next refresh, but the present code has no synchronization around the cache either, and these methods are probably called from the interface thread. Holding a lock across an engine call would be a worse trade. When nothing has been read yet, setAcirtDisplayTip still tells the engine and leaves the cache empty, so even setAcirtDisplayTip(true) before a refresh does not make the getter claim a tip.

Two things remain to be checked in the wider program. A screen that confirms the switch with the time saved has to read getSaveTime before it calls importAvoidRoute, since afterwards the text is empty. And a refresh made while the switch is off restores whatever the engine reports; I expect the engine to report no tip in that state after receiving 0 through setParams, but I do not add a second filter here, because that would hide the engine's own answer. The header comment also has to change, as it says that only the two reading methods replace the cache.

Tests should use a fake engine that returns true and 300. They should pin down that dismissing gives false with the saving text intact, that switching off gives false and an empty string, and that switching on changes neither answer. They should cover an import result of 0 clearing both and a result of 1 clearing nothing. A further case should dismiss the tip, refresh again with the engine still reporting true, and expect true, so that the engine's answer keeps priority. Last, an object obtained from getAvoidInfo before a dismissal should still carry the flag it was filled with.

@@ -1,9 +1,10 @@
 /*
  * Caches the route engine's avoidance-route info and exposes its tip flag and time saving. It
  * formats second counts as Chinese minute and hour text, and keeps the avoidance-route switch in
- * step between persisted settings and the engine. Only refreshAcirtRouteInfo and getAvoidInfo
- * replace the cache, so the tip and time getters return what the last refresh saw. Before any
- * refresh they return false and an empty string.
+ * step between persisted settings and the engine. refreshAcirtRouteInfo and getAvoidInfo fill
+ * the cache from the engine. Between refreshes, setting the tip flag updates the cached flag,
+ * and turning the switch off or importing the route empties the cache. With an empty cache, as
+ * before any refresh, the tip and time getters return false and an empty string.
  */
 package com.belbetra.nv.route.utils;
 
@@ -20,16 +21,40 @@
 	public static final String SWITCH_LINE_TIPS = "已为您切换至新路线导航";
 	private static boolean bClickAvoidLine = false;
 
-	private static HPRoutePlanAPI.HPRpAcirtRouteInfo hpRpAcirtRouteInfo;
+	// Null before the first refresh, and again once the offered route is taken or switched off.
+	private static AvoidOffer avoidOffer;
+
+	/**
+	 * The avoidance route on offer, as the tip and time getters report it. It is never modified;
+	 * a change of state replaces the whole object.
+	 */
+	private static final class AvoidOffer {
+		final boolean displayTip;
+		// Seconds, as the engine gives them.
+		final int saveTime;
+
+		AvoidOffer(boolean displayTip, int saveTime) {
+			this.displayTip = displayTip;
+			this.saveTime = saveTime;
+		}
+	}
 
 	public static void refreshAcirtRouteInfo() {
+		readAcirtRouteInfo();
+	}
+
+	/**
+	 * Reads the engine's current info, caches the offer in it and returns the filled object.
+	 */
+	private static HPRoutePlanAPI.HPRpAcirtRouteInfo readAcirtRouteInfo() {
 		HPRoutePlanAPI routePlanAPI = CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI();
-		// The engine fills a new object before the cached reference is replaced, so the cache is
-		// only ever swapped for a filled object.
+		// The engine fills a new object before the cached reference is replaced, so the cache
+		// never holds a half-read offer.
 		final HPRoutePlanAPI.HPRpAcirtRouteInfo acirtRouteInfo = new HPRoutePlanAPI.HPRpAcirtRouteInfo();
 		routePlanAPI.getAcirtRouteInfo(acirtRouteInfo);
 
-		hpRpAcirtRouteInfo = acirtRouteInfo;
+		avoidOffer = new AvoidOffer(acirtRouteInfo.bDisplayTip, acirtRouteInfo.lSaveTime);
+		return acirtRouteInfo;
 	}
 
 	/**
@@ -38,19 +63,13 @@
 	 * @return 有：true 没有：false
 	 */
 	public static boolean isDisplayAcirtTip() {
-		if (hpRpAcirtRouteInfo != null) {
-			return hpRpAcirtRouteInfo.bDisplayTip;
-		}
-		return false;
+		final AvoidOffer offer = avoidOffer;
+		return offer != null && offer.displayTip;
 	}
 
 	public static String getSaveTime() {
-		int time;
-		if (hpRpAcirtRouteInfo != null) {
-			time = hpRpAcirtRouteInfo.lSaveTime;
-		} else {
-			time = 0;
-		}
+		final AvoidOffer offer = avoidOffer;
+		int time = offer != null ? offer.saveTime : 0;
 		// A saved time of zero or less gives an empty string instead of text.
 		return time > 0 ? convertTimeZh(time) : "";
 	}
@@ -79,11 +98,16 @@
 	public static void setAcirtDisplayTip(boolean isTip) {
 		byte bTip = (byte) (isTip ? 1 : 0);
 		CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI().setAcirtDisplayTip(bTip);
+
+		// Only the tip changes; the route and its time saving are still on offer.
+		final AvoidOffer offer = avoidOffer;
+		if (offer != null) {
+			avoidOffer = new AvoidOffer(isTip, offer.saveTime);
+		}
 	}
 
 	public static HPRoutePlanAPI.HPRpAcirtRouteInfo getAvoidInfo() {
-		refreshAcirtRouteInfo();
-		return hpRpAcirtRouteInfo;
+		return readAcirtRouteInfo();
 	}
 
 	//////// 避让，设置
@@ -97,6 +121,11 @@
 			longResult.setData(0);
 		}
 		CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI().setParams(18, longResult);
+
+		// An offer read before switching off must not be shown any more.
+		if (!enable) {
+			avoidOffer = null;
+		}
 	}
 
 	/**
@@ -115,7 +144,12 @@
 
 	public static boolean importAvoidRoute() {
 		// True only when the engine's import call returns 0.
-		return CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI().importAcirtRoute() == 0;
+		boolean imported = CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI().importAcirtRoute() == 0;
+		if (imported) {
+			// The offered route has been taken, so its tip and time saving are used up.
+			avoidOffer = null;
+		}
+		return imported;
 	}
 
 }
